The QR error fragment says the same things more than once. Both newInstance factories construct the fragment and attach its arguments on their own, and the layout callback that makes the error image area square looks up the same view tree observer in each API branch and repeats long qualified field names inside a nested anonymous class. This makes a small routine hard to read and easy to change in only one spot. Please simplify it so each step is stated once. Callers and users should notice no difference: same factories, same arguments, same square area, same one-time sizing.

There are two pockets of repetition here, and both come from writing a step out in full wherever it is needed. The no-argument newInstance builds a fragment, creates an empty Bundle, attaches it and returns. The Bundle overload does the same construction with the caller's bundle, after sending a null bundle back to the no-argument version. So there are two construction paths, and anything that should hold for every new instance has to be written in both.

The second pocket is the global layout callback. It asks containerView for its ViewTreeObserver once in the JELLY_BEAN branch and again in the else branch, although the only real difference between the branches is the name of the removal method. It then sizes errorImageContainerView inline, and because that code sits in an anonymous listener, every field access drags QRCodeErrorFragment.this along. The arithmetic is trivial, one measured width used twice, but it is spread over wrapped lines and sits between listener bookkeeping and the posted reveal.

For the factories I make the Bundle overload the only place that constructs anything. It attaches the given bundle, or a new empty one when it receives null, and the no-argument version passes null to it. The reverse arrangement, where the no-argument version passes a new Bundle and the overload keeps its null fallback, also works, but then the two methods refer to each other and a reader has to check that the calls terminate. One direction of delegation is easier to follow. I keep creating a new Bundle per call rather than sharing the platform's empty constant, because each instance gets its own mutable bundle today and I want that to remain so.

For the callback I hold the observer in a local variable and leave the version check where it is. Moving the removal into a method of its own is possible, but it would need the listener as a parameter and would take the NewApi suppression with it, which is a lot of ceremony for two calls. The sizing is different: it needs nothing from the listener, only the image container, so it reads better as a private method on the fragment, where this.errorImageContainerView is enough. The callback then says what happens in order: stop listening, make the area square, reveal the content.

Concrete values show that the results hold. With newInstance(null), the present code goes through the no-argument factory and returns a fragment with an empty bundle; the new code attaches an empty bundle directly. With a bundle holding an error message, both versions attach that same bundle object, not a copy. If the image container measures 600 px wide, the present lines set width and height to 600, and the new method does the same. A measured width of 0 gives a 0 by 0 box either way, and I leave that alone because this is not a behaviour change.

Order is the one thing to be careful about in the callback. The listener has to be unregistered before the layout parameters are set, since setting them starts another layout pass and the callback must run only once. The reveal is posted after that request. Both orderings stay as they are. The comment explaining the early removal points at setLayoutParams below, which will no longer sit in that method, so it has to name the sizing step instead. The factory comments also need rewording, because the null case is now resolved in the overload.

Callers need no attention. QRCodeActivity creates the fragment through the no-argument newInstance and fills in the error code and message under the public argument keys, and both factory signatures, including their static final modifiers, are untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that both the no-argument factory and a null bundle yield non-null, empty arguments, that two such instances do not share a bundle, and that a supplied bundle is attached as the same object. For the layout, a check that the image container's layout width and height both equal its measured width after the first pass, and that a second pass does not run the callback again, covers the part where a reordering would do harm.

@@ -78,22 +78,15 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
     public static final QRCodeErrorFragment newInstance() {
-        // Arguments are never null, although the activity later replaces this bundle with its own
-        // through setArguments.
-        QRCodeErrorFragment retval = new QRCodeErrorFragment();
-        Bundle args = new Bundle();
-        retval.setArguments(args);
-        return retval;
+        // Null becomes an empty bundle, so arguments are never null, although the activity later
+        // replaces this bundle with its own through setArguments.
+        return newInstance(null);
     }
 
     public static final QRCodeErrorFragment newInstance(Bundle args) {
-        // A null bundle falls back to the empty-arguments instance.
-        if (args == null) {
-            return newInstance();
-        }
-
         QRCodeErrorFragment retval = new QRCodeErrorFragment();
-        retval.setArguments(args);
+        // A null bundle is replaced by a new empty one.
+        retval.setArguments(args == null ? new Bundle() : args);
         return retval;
     }
 
@@ -134,28 +127,18 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void onGlobalLayout() {
-                        // Removed first so the listener runs once, since setLayoutParams below
+                        // Removed first so the listener runs once, since makeErrorImageSquare below
                         // starts another layout pass; removeOnGlobalLayoutListener exists from API
                         // 16, and older releases use the older name.
+                        ViewTreeObserver observer = QRCodeErrorFragment.this.containerView
+                                .getViewTreeObserver();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            QRCodeErrorFragment.this.containerView.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
+                            observer.removeOnGlobalLayoutListener(this);
                         }
                         else {
-                            QRCodeErrorFragment.this.containerView.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
+                            observer.removeGlobalOnLayoutListener(this);
                         }
-                        // Make the error image container square, using its measured width
-                        int qrWidth = QRCodeErrorFragment.this.errorImageContainerView
-                                .getMeasuredWidth();
-
-                        ViewGroup.LayoutParams layoutParams = QRCodeErrorFragment.this.errorImageContainerView
-                                .getLayoutParams();
-                        // Width and height both get the measured width, e.g. 600 px wide gives a
-                        // 600 by 600 box.
-                        layoutParams.width = qrWidth;
-                        layoutParams.height = qrWidth;
-                        QRCodeErrorFragment.this.errorImageContainerView.setLayoutParams(layoutParams);
+                        QRCodeErrorFragment.this.makeErrorImageSquare();
 
                         // Posted so the content turns visible only after the layout requested by
                         // setLayoutParams is queued.
@@ -177,6 +160,19 @@
         });
     }
 
+    /**
+     * Gives the error image container its measured width as both width and height, e.g. 600 px
+     * wide gives a 600 by 600 box.
+     */
+    private void makeErrorImageSquare() {
+        int qrWidth = this.errorImageContainerView.getMeasuredWidth();
+
+        ViewGroup.LayoutParams layoutParams = this.errorImageContainerView.getLayoutParams();
+        layoutParams.width = qrWidth;
+        layoutParams.height = qrWidth;
+        this.errorImageContainerView.setLayoutParams(layoutParams);
+    }
+
     private void processArguments() {
         Bundle args = this.getArguments();
         if (args != null) {
